The evaluation store can insert or replace a user's evaluation of a feature, but it has no way to drop one. When a feature is retired, or a newer set of evaluations no longer includes it, the user's old row stays in the table and every later read still returns it. The store should let a caller say which features a user still has in one table and have the user's other rows removed, with the number removed reported back. It must be possible to do this together with writes in one transaction. Other users' rows, and existing reads and writes, must stay as they are.

The helper's two routes are put and get. The file's own header says that the DAOs write through the first and read through the second. put is an upsert on the pair of user and feature, so it touches exactly the row it is handed. Nothing in that arrangement speaks for a feature that is absent from a newer set, and absence is precisely what a retired feature looks like from here.

An example shows the effect. Suppose user "u1" has rows for features "a" and "b" in latest_evaluations, and a newer set holds only "b". Writing that set calls put once, which replaces the row for "b". get then selects on the user id alone, orders by feature id and parses both rows, so the caller receives the old evaluation of "a" followed by the new one of "b". The latest DAO writes its evaluations with put one after another inside inTransaction, so it probably ends up in this state whenever a feature disappears, unless it cleans up by some other means, which still has to be checked.

What I want is an operation that takes the feature ids to keep and deletes the user's other rows. I call it retainOnly. It is phrased in terms of what stays rather than what goes because the caller holding a fresh set knows the former directly. Asking for the ids to delete would force each caller to read the stored rows first and work out the difference, and get would make it parse every Assignment just to learn the ids.

The simplest alternative is to delete all of the user's rows and put the new set. It gives the same final contents when the caller has every evaluation in hand, but it rewrites rows that need no change, and it cannot serve a caller who knows the ids but does not hold the evaluations. A single DELETE with a NOT IN list is tempting too, but it binds one variable per kept feature, and SQLite caps how many a statement may bind. Pasting ids into the SQL text would avoid the cap at the price of quoting them by hand, which I don't want.

So retainOnly reads the feature ids stored for the user, filters out those in the set, and deletes each of the rest by user and feature. Every statement binds at most two values however large the set is. The number of deletes follows the number of stale rows, which should normally be small. The composite primary key starts with the user id, so it serves both the selection by user and the delete by user and feature; no index or schema change is needed, and the version can stay where it is.

Like put, the operation takes the SQLiteDatabase as a parameter instead of opening one. That matters because puts and removals belong together: if the new rows land but the stale ones survive a failure, the table holds a mixture. With the database passed in, a caller inside inTransaction can do both on the same handle, and the ids read there include rows put earlier in the block. Called outside a transaction, a failure partway could leave some stale rows deleted and others not, so the comment on the function should say to use a transaction when the removal must be atomic.

In the example, calling put for "b" and then retainOnly with the set holding "b" finds "a" and "b" stored, keeps "b", deletes "a" and returns 1. get for "u1" then gives only the new "b". An empty set means that the user has no features left, so with the same two rows and no puts it deletes both and returns 2, and get gives an empty list. That is the consistent reading, but it is drastic enough to state in the comment. Ids in the set that have no stored row are simply ignored, since this call only removes.

Reading the ids needs the same cursor walk that get has: a list of count elements, advancing once per element, closed by use. I would rather move that into a small private extension on Cursor than write it twice. get keeps its columns, its selection, its argument and its order, and still parses the blob in column zero, so its results don't change. The selection text for a user becomes a constant shared by both queries, next to one for user and feature; both stay private, as no caller needs them.

The comments need to follow. The header should mention the removal route, and put's comment should say plainly that it leaves the user's other features alone, since that is the behaviour that surprises. Wiring the DAOs to the new call is a separate step: until one calls it, stored rows and reads are as they are now.

A test should store "a" and "b" for two users, keep only "b" for one of them, and check the returned count, that user's remaining row and the other user's untouched pair. It should also cover the empty set, a set naming an unknown feature, and the other table staying as it was. A last case worth pinning is a removal followed by an SQLException inside inTransaction, after which the removed row should still be there.

@@ -2,12 +2,14 @@
  * Opens one SQLite file with two tables of the same shape, latest_evaluations and
  * current_evaluations. Each row holds one serialized Assignment per user and feature. The DAOs
  * write through put, on a database they hold or inside inTransaction, and read through get, which
- * parses rows back in feature id order.
+ * parses rows back in feature id order. Rows of features a user no longer has go through
+ * retainOnly, which takes its database the same way as put.
  */
 package jp.cysavik.sdk.store.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -27,11 +29,15 @@
         const val COLUMN_USER_ID = "user_id"
         const val COLUMN_FEATURE_ID = "feature_id"
         const val COLUMN_EVALUATION = "evaluation"
+
+        private const val WHERE_USER = "$COLUMN_USER_ID = ?"
+        private const val WHERE_USER_AND_FEATURE = "$COLUMN_USER_ID = ? AND $COLUMN_FEATURE_ID = ?"
     }
 
     /**
      * The composite primary key is what lets put replace, rather than duplicate, a row for the
-     * same user and feature.
+     * same user and feature. It starts with the user id, so it also serves the selections by user
+     * in get and retainOnly.
      */
     override fun onCreate(db: SQLiteDatabase) {
         for (table in listOf(TABLE_LATEST, TABLE_CURRENT)) {
@@ -46,7 +52,10 @@
         // Version 1 is the only one.
     }
 
-    /** Inserts or replaces the user's evaluation of its feature. */
+    /**
+     * Inserts or replaces the user's evaluation of its feature. The user's rows for other features
+     * stay, even those missing from a newer set; [retainOnly] removes them.
+     */
     fun put(db: SQLiteDatabase, table: String, userId: String, evaluation: Assignment) {
         val values = ContentValues().apply {
             put(COLUMN_USER_ID, userId)
@@ -61,14 +70,45 @@
 
     fun get(table: String, userId: String): List<Assignment> =
         readableDatabase.query(
-            table, arrayOf(COLUMN_EVALUATION), "$COLUMN_USER_ID = ?", arrayOf(userId),
+            table, arrayOf(COLUMN_EVALUATION), WHERE_USER, arrayOf(userId),
             null, null, COLUMN_FEATURE_ID
-        ).use { cursor ->
+        ).mapRows { cursor -> Assignment.parser().parseFrom(cursor.getBlob(0)) }
+
+    /**
+     * Deletes the user's rows in [table] whose feature is not in [featureIds] and returns how many
+     * were deleted. An empty set deletes all of the user's rows there. Call it inside
+     * [inTransaction] when the deletes must succeed or fail together.
+     */
+    fun retainOnly(
+        db: SQLiteDatabase,
+        table: String,
+        userId: String,
+        featureIds: Set<String>
+    ): Int {
+        val stale = storedFeatureIds(db, table, userId).filterNot { it in featureIds }
+        // One delete per stale row: a NOT IN list would bind a variable for every kept feature,
+        // and SQLite caps how many a statement may have.
+        var deleted = 0
+        for (featureId in stale) {
+            deleted += db.delete(table, WHERE_USER_AND_FEATURE, arrayOf(userId, featureId))
+        }
+        return deleted
+    }
+
+    private fun storedFeatureIds(db: SQLiteDatabase, table: String, userId: String): List<String> =
+        db.query(
+            table, arrayOf(COLUMN_FEATURE_ID), WHERE_USER, arrayOf(userId),
+            null, null, null
+        ).mapRows { cursor -> cursor.getString(0) }
+
+    /** Maps every row to an element, then closes the cursor. */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> =
+        use { cursor ->
             List(cursor.count) {
                 // The cursor starts before the first row, and each element advances it once,
                 // giving exactly count rows.
                 cursor.moveToNext()
-                Assignment.parser().parseFrom(cursor.getBlob(0))
+                transform(cursor)
             }
         }
 
